The goods detail tests pack many unrelated behaviours into two long methods. One failed assertion therefore hides every later check, and the method name claims more about login than the checks show. Two checks are also weak. Only the last spec in the dialog is ever picked, so a screen that ignores which row was tapped would pass. Turning a favourite off is never confirmed on a reopened screen. Each behaviour should pass or fail on its own under a name that says what it covers. Both gaps should be closed, and every existing check kept.

I start from what actionsWorkOnlyWhenLoggedIn does today. It opens G1 logged out, checks the cart toast, opens G1 again, then goes through the spec dialog, the coupon dialog, the favourite toggle, the cart, the two shop buttons and the comment list. That is seven behaviours in a single method, and JUnit stops at the first assertion that fails. If the coupon texts are wrong, nobody learns whether the cart still opens CartActivity with request code 100.

The same thing happens on a smaller scale in showsTheGoodsAndItsShop. After the G1 checks it loops over G14 and G15, then opens G404 and expects the activity to be finishing. Goods that cannot be bought and goods that do not exist are separate cases from a normal page. A broken label on G14 currently means that G15 and G404 are not even opened, and the report blames a test whose name is about showing the goods.

The name of the long test is also misleading. It says the actions work only when logged in, yet the cart is the only button clicked with login = false. Nothing there shows whether the coupon or favourite buttons are gated, and I do not want to guess at toasts for them. The rule for those buttons still has to be checked in the activity. For now I prefer names that promise exactly what is asserted, and the header comment should stop claiming more as well.

Beyond the structure, there is a real hole in the spec check. The test clicks Shop.views(...).last() and expects the type text to read 10斤装. Suppose the screen wrongly always used the last spec whatever row was tapped. Today's click lands on the last row, the text becomes 10斤装, the dialog closes, and the test passes. The two rows are 5斤装 at ¥9.9 and 10斤装 at ¥18.8, so the mistake would put the wrong size in front of a buyer.

To close it I pick both specs in turn on the same screen, 5斤装 first and 10斤装 second. With the faulty screen above, the first round expects 5斤装 and gets 10斤装, so it fails at once. The second round repeats today's pick and also proves that a later choice replaces an earlier one. The order matters: ending on the last row keeps the existing expectation exactly as it stands.

Choosing a row now needs something better than its position. I look for the TextView whose text starts with the spec name. The dialog's lines are the goods name and the two spec lines, and neither 红富士苹果 nor the 10斤装 line starts with 5斤装, so the match is unambiguous. The click listener probably sits on that text view, because the current test already clicks the very last view and gets a result. If it turns out to sit on a parent instead, this lookup is the line to adjust.

The favourite check has a similar one-sided gap. Today the icon goes on, G1 is reopened and still shows it on, then the second click turns it off and the test only waits for the icon on that same screen. If switching off changed the picture but never reached the stored state, the wait would succeed. The next screen would show icon_goods_detail_favorite_on again, and this test would not notice.

So I treat both directions alike: click, wait for the icon, reopen, compare. For the faulty case above, the on round passes, and the off round expects icon_goods_detail_favorite_off on the fresh screen but finds the on icon. Running on before off also leaves G1 unmarked at the end, which the loaded-goods test relies on when it asserts the off icon. An interrupted run can still leave the favourite set, just as it can today, and I accept that rather than add clean-up that would itself need a working toggle.

Splitting the methods exposes one hidden dependency. The coupon wait compares the latest dialog with specs, the closed spec dialog from earlier in the same method. In a test of its own there is no specs, and ShadowDialog.getLatestDialog() may well be null before the coupon dialog arrives. Simply copying the old condition would not compile, and dropping the comparison could pick up some other dialog that is already on display.

I therefore want one small helper that remembers whichever dialog is showing before the click, performs the click, and waits until a different dialog is showing. A dialog that has already been closed is deliberately not remembered. In the second spec round the activity may build a fresh dialog or show the old one again, and both should count. Had I compared against any earlier dialog, showing or not, a reused object would make the wait hang until it gives up.

The helper handles the null case explicitly, because with nothing showing beforehand the remembered value is null and the latest dialog may be null too. It serves the spec button as well as the coupon button. The spec dialog is read straight after the click today, so the wait should be satisfied immediately there. Returning the Dialog lets the spec test keep asserting that the very object it used is closed after the pick.

I considered keeping the long methods and only strengthening the two weak spots. That would be smaller, but the new checks would sit in the middle of the chain and hide still more behind them when they fail. Sharing one opened activity across tests through a setup method does not fit either, since open() takes the id and the login state and the cart test needs login = false. Calling open("G1") at the start of each test is plain and matches the rest of the class.

Independence has a price: the activity is built more often, so the class probably runs somewhat slower. There is also a subtle shift in what precedes each click. Today the coupon button and the first favourite click come after a spec has been picked; afterwards they are used on a fresh screen. Neither action should depend on that choice, but if the coupon button does require one, the separate test will reveal it, and that would be worth knowing. The cart, shop and comment clicks already follow a reopened screen.

What must survive is every current expectation: the login toast and the absence of a started activity, the dialog texts, the cart's request code, S1 from both shop buttons, and the comment list with G1 under the shared key. The G14 and G15 labels, the unclickable confirm button, the hidden cart and coupon buttons and the finishing G404 screen stay too. None of these values changes; they only move under names that describe them. The one extra import is the platform Dialog type that the helper returns.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for GoodsDetailActivity covering the loaded goods and shop, the toolbar fade
- * on scroll, and actions gated by login. They also cover the picture-tap bridge from the details
+ * Robolectric tests for GoodsDetailActivity covering the loaded goods and shop, goods that cannot
+ * be bought or found, the toolbar fade on scroll, and what each button does, with the cart button
+ * also tried logged out. They also cover the picture-tap bridge from the details
  * web page and the HTML rewriting in getNewContent. open() stores a token in the "user" shared
  * preferences, builds the activity with the goods id extra, and waits until either the name text
  * appears or the activity finishes, so it serves both known and unknown ids. Each open() replaces
@@ -8,6 +9,7 @@
  */
 package com.dordanor.sdtanggeng.module.goods
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.widget.NestedScrollView
 import android.view.View
@@ -70,6 +72,19 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    private fun root(dialog: Dialog): View = dialog.window!!.decorView
+
+    /**
+     * Clicks the button and returns the dialog it brings up, which may appear later. A dialog that
+     * was showing before the click does not count; a closed one does once it is shown again.
+     */
+    private fun dialogAfter(id: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        click(id)
+        Shop.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun showsTheGoodsAndItsShop() {
         open("G1")
@@ -89,7 +104,10 @@
         // Robolectric shadow can report the last loaded URL.
         val web = view<WebView>(R.id.mWebViewTx).view as android.webkit.WebView
         assertEquals("http://127.0.0.1:18089/goodsInfoDetails/G1", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun goodsNotOnSaleCannotBeBought() {
         // G14 and G15 each put their own label on a confirm button that cannot be clicked, leave
         // the coupon count empty, show no figure in the market price, and hide the cart and coupon
         // buttons.
@@ -100,6 +118,10 @@
             assertEquals(View.GONE, view<View>(R.id.bt_addCard).visibility)
             assertEquals(View.GONE, view<View>(R.id.bt_coupon).visibility)
         }
+    }
+
+    @Test
+    fun unknownGoodsClosesTheScreen() {
         // An unknown id makes the activity finish itself; open() returns through its isFinishing
         // check.
         open("G404")
@@ -121,49 +143,74 @@
     }
 
     @Test
-    fun actionsWorkOnlyWhenLoggedIn() {
+    fun cartAsksForLoginWhenLoggedOut() {
         // Logged out, the cart button starts nothing and only shows a toast.
         open("G1", login = false)
         click(R.id.bt_cart)
         assertNull(started())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-
-        open("G1")
-        click(R.id.bt_choose_type)
-        // The spec dialog lists the goods name, then one line per spec with its price.
-        val specs = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("红富士苹果", "5斤装  ¥9.9", "10斤装  ¥18.8"), Shop.texts(specs.window!!.decorView))
-        // The last view Shop.views returns is taken as the last spec row; picking it sets the type
-        // text and closes the dialog.
-        Shop.views(specs.window!!.decorView).last().performClick()
-        assertEquals("10斤装", text(R.id.tv_goodsType))
-        assertFalse(specs.isShowing)
-        click(R.id.bt_coupon)
-        // The coupon dialog appears later, so the wait is for a different dialog object that is
-        // showing, not the closed spec dialog.
-        Shop.waitFor { ShadowDialog.getLatestDialog() !== specs && ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(listOf("满100减10", "满200减30"), Shop.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-
-        // The icon is polled because the toggle completes later; reopening G1 shows the state kept
-        // outside the old activity, and the second click turns it off again for later runs.
-        click(R.id.bt_favorite)
-        Shop.waitFor { favorite() == R.mipmap.icon_goods_detail_favorite_on }
-        open("G1")
-        assertEquals(R.mipmap.icon_goods_detail_favorite_on, favorite())
-        click(R.id.bt_favorite)
-        Shop.waitFor { favorite() == R.mipmap.icon_goods_detail_favorite_off }
-
+    }
+
+    @Test
+    fun pickedSpecBecomesTheGoodsType() {
+        open("G1")
+        // Both specs are picked on one screen, so the type text has to follow the row that was
+        // tapped and a later pick has to replace an earlier one.
+        for (type in listOf("5斤装", "10斤装")) {
+            val specs = dialogAfter(R.id.bt_choose_type)
+            // The spec dialog lists the goods name, then one line per spec with its price.
+            assertEquals(listOf("红富士苹果", "5斤装  ¥9.9", "10斤装  ¥18.8"), Shop.texts(root(specs)))
+            // The row is found by its text; picking it sets the type text and closes the dialog.
+            Shop.views(root(specs)).last { it is TextView && it.text.startsWith(type) }.performClick()
+            assertEquals(type, text(R.id.tv_goodsType))
+            assertFalse(specs.isShowing)
+        }
+    }
+
+    @Test
+    fun couponButtonListsTheCoupons() {
+        open("G1")
+        assertEquals(listOf("满100减10", "满200减30"), Shop.texts(root(dialogAfter(R.id.bt_coupon))))
+    }
+
+    @Test
+    fun favoriteIsKeptWhenTheScreenIsReopened() {
+        open("G1")
+        // Off comes last, so G1 is left unmarked for the other tests.
+        for (icon in listOf(R.mipmap.icon_goods_detail_favorite_on, R.mipmap.icon_goods_detail_favorite_off)) {
+            click(R.id.bt_favorite)
+            // The icon is polled because the toggle completes later; reopening G1 then shows the
+            // state kept outside the old activity.
+            Shop.waitFor { favorite() == icon }
+            open("G1")
+            assertEquals(icon, favorite())
+        }
+    }
+
+    @Test
+    fun cartOpensForAResultWhenLoggedIn() {
+        open("G1")
         click(R.id.bt_cart)
         // Logged in, the cart opens CartActivity for a result with request code 100.
         shadowOf(activity).nextStartedActivityForResult.let {
             assertEquals(CartActivity::class.java.name, it.intent.component!!.className)
             assertEquals(100, it.requestCode)
         }
+    }
+
+    @Test
+    fun storeAndShopButtonsOpenTheShop() {
+        open("G1")
         // Both the store button and the shop button open shop S1.
         for (id in listOf(R.id.bt_goodsStore, R.id.bt_shop)) {
             click(id)
             assertEquals("S1", started().getStringExtra("GoodsShop_Intent_ShopId"))
         }
+    }
+
+    @Test
+    fun moreCommentsOpensTheCommentList() {
+        open("G1")
         // The comment list receives the goods id under the same key this activity reads.
         click(R.id.bt_more_goodsComment)
         started().let {
